The registration builder treats one integer value as "timezone offset not set" and checks it apart from the other required fields. Make an unset offset look like any other unset field, so the completeness rule reads as one rule. An offset of Integer.MIN_VALUE then counts as set.

Today mTimezoneOffset starts at Integer.MIN_VALUE, and a comment has to explain why 0 cannot be the marker. build() therefore decides completeness in two steps: isAnyValueNull covers the strings and mTimestamp, then validState is combined with a comparison of the offset against that marker. The other fields already use null for "not set", so the offset is the odd one out only because it is a primitive.

Making the field an Integer that starts as null removes the cause. The offset can then join the arguments of isAnyValueNull, and with a single condition left, validState and its double negation have no purpose. I considered a separate boolean recording whether the offset was set, but that keeps a second check and adds state that has to stay in step. Naming the marker as a constant would only label the special case. The reason why 0 is not usable still deserves a short comment, because it explains the boxing.

With every other field set and the offset never set, the present comparison finds Integer.MIN_VALUE equal to itself, validState becomes false and "Not all fields are set" is thrown; with the new field the offset is null and the same exception follows. An offset of 0 or 10800 passes both before and after. The one difference is an explicit Integer.MIN_VALUE: it is rejected today and will be accepted, since it is no longer special. NotificationUtils passes a raw offset divided by 1000, which never comes near that value, so its result does not change.

The setter can keep its int parameter and rely on boxing, so callers need no change. Where the offset is written into the JsonObject, Gson takes a Number, so the output is probably identical, but that is worth confirming. A test should pin down that build() throws when only the offset is missing, and that 0 succeeds and appears as the number 0 in the result.

@@ -18,11 +18,8 @@
     private String mLanguage;
     private String mPlatform;
 
-    /**
-     * Integer.MIN_VALUE marks the offset as unset, because 0 is a real offset (UTC) and could not
-     * serve as the marker.
-     */
-    private int mTimezoneOffset = Integer.MIN_VALUE;
+    /** Boxed so that null can mean unset, because 0 is a real offset (UTC). */
+    private Integer mTimezoneOffset;
     private Date mTimestamp;
 
     public void setAndroidId(String androidId) {
@@ -54,18 +51,13 @@
     }
 
     /**
-     * Fails when any string field or the timestamp is null, or when the offset still holds its
-     * sentinel. The timestamp is formatted in the device's default time zone and carries no zone
-     * suffix.
+     * Fails when any field is null. The timestamp is formatted in the device's default time zone
+     * and carries no zone suffix.
      */
     public JsonObject build() {
-        boolean validState = !isAnyValueNull(
+        if (isAnyValueNull(
                 mAndroidId, mHardwareModel, mGcmToken, mLanguage,
-                mPlatform, mTimestamp);
-
-        validState = validState && (mTimezoneOffset != Integer.MIN_VALUE);
-
-        if (!validState) {
+                mPlatform, mTimezoneOffset, mTimestamp)) {
             throw new IllegalStateException("Not all fields are set");
         }
 
